The price request and the order submission are supposed to describe the same order the same way, but each builds its own copy of the form: company and token, title, description, count, the scaled width and height, the gallery entry, and the four kinds of options. The two copies already differ in small ways, and any fix to one (the type 8 upload indexing, for example) has to be remembered in the other. The order form should be built in one place, so a priced order and a submitted order cannot drift apart. What is sent today must stay exactly the same.

Two static calls post an order form: submitOrderItem sends it to the price calculation URL, and submitFileOrder sends it to the order URL. Each one builds its ContentValues inline. The fields are the same in both: company_id, an optional token, product_id and count as Integers, title, a description that falls back to an empty string, width and height multiplied by 100, a single galleries[galleryId][] entry when both galleryId and id are non-zero, direction, and then the single, multiple, number and complex options. submitFileOrder also adds files[firstFileId] when a design path is given. The header comment admits that this encoding is written twice.

These are two hand-kept copies of about a hundred lines each, and only the discipline of whoever edits them keeps them in step. They have already drifted in small, harmless ways. submitOrderItem comments that it calls UserSession.loadCurrentUser twice, once to check and once to read the token, while submitFileOrder makes the same two calls without saying so. It also writes the gallery before direction, while submitFileOrder writes direction first. The comments in submitFileOrder mostly say "as in submitOrderItem", which shows the second copy exists only to mirror the first. A server-side change to the option encoding, such as a new complex option type, would have to land in both places. If it landed in one, the price shown to the user would come from a different form than the order actually placed.

I want one private builder that produces the shared form. Each public method then sends that form along with its own response handling. submitFileOrder adds its files entry on top of what the builder returns.

The least disruptive way to do this is to split submitOrderItem in two, not to write a new method and delete both copies. The callback and the post stay in submitOrderItem. Everything from the creation of params up to the end of the complex options loop becomes the body of a new private static buildOrderParams, which returns params. Its signature is submitOrderItem's parameter list without the callback, because the form reads nothing else: product id, title, count, description, orderSize, the three sparse arrays, designSide, the complex option list and the context. The existing comments in that block stay valid where they are: the override order of options[id], the boolean entries sent as false, the type 8 indexing, and the "null" text for null complex values. "In this method" now refers to the builder, and the builder does do those casts.

In submitFileOrder, the block up to direction becomes one call to the builder. The gallery block and all four option loops that follow the design block go away. The design block itself stays in place untouched, still guarded by designPath != null and a non-empty product.files, and it now writes into the map the builder returned. The final comment about designPath travelling only as a text field is still true.

I considered a larger unification as well: one wrapper for the five nearly identical response callbacks, which differ only in how they parse the result field. That is a separate problem, and for loadGalleries the parser reads an array, not an object. Keeping this change to the order form keeps it focused, and the callbacks can be shared later on their own.

I also considered giving submitOrderItem an optional design path and sending both requests through one public method. That would change a public signature that the product detail screen calls for both requests, so I keep both public methods exactly as they are and share only the private part.

While moving the token code, I load the current user once and reuse the result, as loadProduct and uploadBannerImage already do, and I update the comment that described the double call. The only case where this differs is a stored user that disappears between two consecutive calls. Today that case would throw a NullPointerException on the second call. After the change, the token from the first load is simply sent.

Moving puts around does not change what is sent, because ContentValues holds one value per key and has no order that the server could rely on. The keys that can be overwritten are all options[...] keys. Those are still written by the four loops in the same order: single, multiple, number, complex. The files[...] key from submitFileOrder can never collide with galleries[...] or options[...], so writing it after the options rather than before changes nothing. The form-post path through ApiClient.post is unchanged for both calls, with the same URL and the same false flag.

Take an order with width 1.5 and height 2, orderSize.galleryId 3 and id 9, single options {5: 2}, number options {5: 7}, designSide 1, and a design path "d.png" for a product whose first file has id 7. Today submitFileOrder sends width 150.0, height 200.0, direction 1, files[7] = "d.png", galleries[3][] = 9 and options[5] = 7. submitOrderItem sends the same fields without files[7]. After the change, both methods get width, height, direction, the gallery entry and options[5] = 7 from the builder, and submitFileOrder then adds files[7] = "d.png". The two maps hold exactly the same keys and values as before.

Now take a type 8 complex option with id 12 and three uploads. Today both copies produce options[12][12], options[12][13] and options[12][14] with the upload paths. After the change, only the builder produces them, and both requests get them. The odd second index is part of the protocol, so I keep it as is.

The edge cases stay as they were. A null description still becomes "". A zero galleryId or zero id still omits the gallery entry. orderSize and the option collections are still dereferenced without checks, and the builder's Javadoc says so. In submitFileOrder, product is still read only when designPath is non-null. The Javadocs of both public methods and the class header need new wording: the header no longer claims duplicated encoding, and submitFileOrder's Javadoc now says its form comes from the same builder.

A test should build the form for one set of inputs through both paths and check that the maps agree on every key except files[...]. It should also pin the example above: the scaled sizes, the gallery key, options[5] overridden to 7, and the type 8 keys. The builder is private and ContentValues needs an Android runtime in tests, so this probably means a Robolectric-backed test, or widening the builder to package visibility for ModelsTest. I lean towards package visibility only if a test actually needs it. Until then it stays private.

@@ -4,8 +4,8 @@
  * a ContentValues form and posts it through ApiClient. It also wraps the caller's ResponseCallback
  * in one whose onResponse parses the body into an ApiResult and always ends by calling the
  * caller's onResult. loadProduct feeds fromJson, whose files list later supplies the file id that
- * submitFileOrder uses for a design path. submitOrderItem and submitFileOrder encode sizes,
- * galleries and options with identical code.
+ * submitFileOrder uses for a design path. submitOrderItem and submitFileOrder take their order form
+ * from one shared builder, so sizes, galleries and options are encoded in a single place.
  */
 package app.model;
 
@@ -161,9 +161,9 @@
     }
 
     /**
-     * Posts the order details to the price calculation URL and reports a FactorPrice. orderSize
-     * and all four option collections are used without null checks, so callers must pass non-null
-     * values.
+     * Posts the order details to the price calculation URL and reports a FactorPrice. The form is
+     * built by buildOrderParams, the same builder submitFileOrder uses. orderSize and all four
+     * option collections are used without null checks, so callers must pass non-null values.
      */
     public static void submitOrderItem(int productId, String orderTitle, int orderCount,
                                        String description, ImageSize orderSize,
@@ -223,13 +223,31 @@
             }
         };
 
+        ContentValues params = buildOrderParams(productId, orderTitle, orderCount, description, orderSize,
+                singleOptions, multipleOptions, numberOptions, designSide, complexOptions, context);
+
+        apiClient.post(calculateOrderPriceCallback, url, params, false);
+    }
+
+    /**
+     * Builds the order form shared by submitOrderItem and submitFileOrder: company and token, the
+     * order fields, scaled sizes, the gallery entry, the design side and all option collections.
+     * orderSize and the four option collections are used without null checks.
+     */
+    private static ContentValues buildOrderParams(int productId, String orderTitle, int orderCount,
+                                                  String description, ImageSize orderSize,
+                                                  SparseIntArray singleOptions, SparseBooleanArray multipleOptions,
+                                                  SparseIntArray numberOptions, int designSide, List<OptionItem> complexOptions,
+                                                  Context context)
+    {
         ContentValues params = new ContentValues();
         params.put("company_id", Company.getCompanyId(context));
 
-        // loadCurrentUser is called once for this check and again on the next line to read token.
-        if(UserSession.loadCurrentUser(context) != null)
-        {
-            params.put("token", UserSession.loadCurrentUser(context).token);
+        // The current user is loaded once, and token is sent only when one is stored.
+        UserSession currentUser = UserSession.loadCurrentUser(context);
+        if(currentUser != null)
+        {
+            params.put("token", currentUser.token);
         }
 
         // product_id and count are stored here as Integer values, whereas loadProduct and
@@ -324,7 +342,7 @@
             }
         }
 
-        apiClient.post(calculateOrderPriceCallback, url, params, false);
+        return params;
     }
 
     /**
@@ -673,9 +691,9 @@
     }
 
     /**
-     * Submits the order to the order URL and reports the created UserOrder. The request fields
-     * match submitOrderItem, with the design path added. product is read only when designPath is
-     * non-null, and in that case it must be non-null.
+     * Submits the order to the order URL and reports the created UserOrder. The request form comes
+     * from the same builder as submitOrderItem, with the design path added on top. product is read
+     * only when designPath is non-null, and in that case it must be non-null.
      */
     public static void submitFileOrder(int productId, BannerProduct product, String designPath, String orderTitle, int orderCount,
                                        String description, ImageSize orderSize,
@@ -734,31 +752,10 @@
             }
         };
 
-        ContentValues params = new ContentValues();
-        // company_id, token, product_id, title, description and count are set exactly as in
-        // submitOrderItem, with a null description sent as an empty string.
-        params.put("company_id", Company.getCompanyId(context));
-
-        if(UserSession.loadCurrentUser(context) != null)
-        {
-            params.put("token", UserSession.loadCurrentUser(context).token);
-        }
-
-        params.put("product_id", productId);
-        params.put("title", orderTitle);
-        params.put("description" , (description != null) ? description : "");
-        params.put("count" , orderCount);
-
-        // Width & Height
-        double width = orderSize.width;
-        double height = orderSize.height;
-
-        // Sizes are scaled by 100 here too, so a height of 2 goes out as 200.0.
-        params.put("width" , width * 100);
-        params.put("height", height * 100);
-
-        // Design Side
-        params.put("direction" , designSide);
+        // Every field submitOrderItem sends comes from the shared builder, so sizes, the gallery
+        // entry and all options are encoded identically in both requests.
+        ContentValues params = buildOrderParams(productId, orderTitle, orderCount, description, orderSize,
+                singleOptions, multipleOptions, numberOptions, designSide, complexOptions, context);
 
         // Design
         if(designPath != null)
@@ -768,76 +765,6 @@
                 // The design path is sent under the id of the first product file, for example
                 // files[7]. If the product has no files, the path is not sent.
                 params.put(String.format("files[%s]", product.files.get(0).id), designPath);
-            }
-        }
-
-        // Gallery
-        if(orderSize.galleryId != 0)
-        {
-            if(orderSize.id != 0)
-            {
-                // This follows the same rule as submitOrderItem: one gallery entry, sent only when
-                // both galleryId and id are non-zero.
-                params.put(String.format("galleries[%s][]", orderSize.galleryId) , orderSize.id);
-            }
-        }
-
-        // Single Options
-        for (int i = 0; i < singleOptions.size(); i++)
-        {
-            int key = singleOptions.keyAt(i);
-
-            int value = singleOptions.valueAt(i);
-
-            // The option loops run in the same order as in submitOrderItem, so on a shared
-            // options[id] key the later collection's value overwrites the earlier one.
-            params.put(String.format("options[%s]", key), value);
-        }
-
-        // Multiple Options
-        for(int i = 0; i < multipleOptions.size(); i++)
-        {
-            int key = multipleOptions.keyAt(i);
-
-            boolean value = multipleOptions.valueAt(i);
-
-            params.put(String.format("options[%s]", key), value);
-        }
-
-        // Number options
-        for(int i = 0; i < numberOptions.size(); i++)
-        {
-            int key = numberOptions.keyAt(i);
-
-            int value = numberOptions.valueAt(i);
-
-            params.put(String.format("options[%s]", key), value);
-        }
-
-        // Complex Options
-        for(int i = 0; i < complexOptions.size(); i++)
-        {
-            OptionItem option = complexOptions.get(i);
-
-            // Type 8 holds a list of values, sent one entry per element
-            if(option.getType() == 8)
-            {
-                // As in submitOrderItem, a type 8 value must be a List, and each of its elements
-                // is cast to UploadItem.
-                List dates = (List) option.getValue();
-
-                for(int k = 0; k < dates.size(); k++)
-                {
-                    // The indexing matches submitOrderItem: the second index starts at the option
-                    // id and rises by one per element.
-                    params.put(String.format("options[%s][%s]", option.getId(), option.getId() + k), ((UploadItem) dates.get(k)).getPath());
-                }
-            }
-            else
-            {
-                // Non-list values are converted with String.valueOf, so numbers and booleans
-                // arrive in their text form.
-                params.put(String.format("options[%s]", option.getId()), String.valueOf(option.getValue()));
             }
         }
 
